Several checks in the vehicle key tests can pass without the action under test doing anything. Message checks read whatever line came last, so a line left from an earlier key can satisfy them, and an empty inbox fails with an index error instead of a clear failure. The headlight check never confirms the road was dark before L. The westward-drive check never confirms where or how the vehicle was placed. The HUD and punch checks do not confirm that riding drew anything or that the crosshair was on the DOM1. Each check should prove that its own action produced the result.

The tests drive the DOM1 and the Tornado Attack through the same keys a player uses and then inspect the world, the player and the client. Several assertions only look at state after an action. They never establish what that state was before, or that the action changed it. A test built that way passes whenever the state happens to match, which is the opposite of what a key-handler test is for.

The clearest case is `lastMessage`. It returns the last entry of `m.player.standInMessages` and nothing else. In the deploy test, the first `key r` is followed by `assertEquals("§cDOM1 must be deployed to scan!", lastMessage(m))`. If the key handler stopped sending anything, the assertion would fail only by luck, because there is no earlier line to mismatch. The first message would not be there at all, and the helper would call `get(-1)` and throw an IndexOutOfBoundsException. The existing comment admits this. The second `key r` has the reverse weakness. After `key q` and twenty ticks of held `up`, the latest line could come from the deployment or from the refused drive rather than the scan. The prefix check would then fail with a misleading message, or, in a future where some other path happens to emit a similar line, pass for the wrong reason.

I want the message checks to state "a new line arrived after this key, and here it is". I keep `lastMessage` with its current meaning, so any other use still gets the latest line. I add a helper that takes the number of lines already seen, asserts that more have arrived, and returns the newest. I also add a small counter for taking that snapshot. `lastMessage` becomes `messageSince(m, 0)`, so an empty inbox now fails with an assertion naming the counts instead of an index error. Its comment no longer describes a throw, so I rewrite it.

I also considered clearing `standInMessages` before each key. That would mutate the stand-in player's state from the test and hide what the server actually sent. Taking a count snapshot is non-destructive and reads naturally at the call site.

In the deploy test I take the snapshot right before each `key r`. For the first scan attempt I also assert that `isFullyDeployed()` is still false after the refusal. The point of that check is that the refusal is about the undeployed state, and this pins that the refusal does not deploy anything as a side effect. For the second scan the snapshot is taken after the parked-drive check, so a line from the held `up` cannot stand in for the scan report. As an example, suppose the handler sent "DOM1 deployed" on `q` and nothing on the second `r`. Today the prefix check fails on "DOM1 deployed". With the new helper it fails with "expected a new message after N", which names the real fault.

The headlight test asserts `Blocks.LIGHT` at (0, -59, 0) two ticks after L, and air two ticks after H. Nothing shows the block was air to begin with, or that the lights started off. If the light were placed on spawn or boarding, the L half would pass untouched. So I assert `areHeadlightsOn()` is false and the block is air before pressing L. That position lies above the ground the DOM1 stands on, since the summon is at y=-60 and the target block is at -59, so it should be air in a fresh world. After H, I let twenty more ticks pass and check again that the lights are off and the block is still air. A handler that re-lights on a later tick would otherwise slip through the two-tick check. I add a comment that describes the extra wait.

For the westward drive, the final yaw check compares against -90 within a degree. The comment, however, says the check is about driving not turning the vehicle, and the starting z of 4.5 is assumed rather than checked. If placement itself were off, the two would blur together. Using the top of the block at 0, -61, 4 should place the vehicle centred on the block above at 0.5, -60, 4.5, just as the first test pins 3.5, -60, 0.5 for `use 3 -61 0 up`. This is probably the same placement path for both vehicles. So I assert that position and a placed wrapped yaw of -90 within 1e-4, matching the DOM1 placement check. After driving I keep the existing -90 check unchanged and add a second comparison against the placed yaw. That second comparison is what the comment actually promises. For a vehicle placed at a stored yaw of 270, `Mth.wrapDegrees` gives -90 at placement. If it ended at 270.4, both the old and new checks pass. If placement produced -80, the new placement check fails at once, instead of the drive check blaming the driving.

The first test asserts that the HUD is empty after dismounting. An empty HUD is also what a renderer that never draws anything produces. I add a check, right after boarding and switching to the third-person camera, that the last frame's `hud()` is not empty while riding. The later emptiness check then means the lines went away, not that they never existed. This relies on the riding frame probably drawing HUD lines, which the existing "Off the vehicle, the frame draws no HUD lines" comment implies but which still has to be checked when the test runs.

The punch at the end calls `lookAt` and throws away its reply, even though the same test uses that reply earlier to confirm the DOM1 is under the crosshair. After dismounting, the player has moved, and the punch could miss. Then `dom1.isRemoved()` would fail with no hint why, or something else could remove it. I assert that the DOM1 is not removed before the punch, so dismounting is not mistaken for the pickup. I also assert that the reply mentions "dom1", as the boarding step already does.

None of these changes alters what a passing implementation needs to do. Every existing assertion stays, with the same expected values and tolerances. The new ones only add preconditions and attribute outcomes to their keys. Nothing outside this file calls these helpers as far as I know. The one observable change to `lastMessage` is the failure type on an empty inbox, which becomes an assertion failure instead of an index error.

@@ -39,8 +39,23 @@
 
     /** The latest chat or action-bar line the player got. */
     static String lastMessage(Main m) {
-        // Needs at least one message to have arrived, because an empty list makes get(-1) throw.
-        return m.player.standInMessages.get(m.player.standInMessages.size() - 1).getString();
+        // Fails the test with a clear message, rather than an index error, if nothing has arrived.
+        return messageSince(m, 0);
+    }
+
+    /** How many chat or action-bar lines the player has received so far. */
+    static int messageCount(Main m) {
+        return m.player.standInMessages.size();
+    }
+
+    /**
+     * The latest line the player got after the first {@code seen} had arrived. It fails the test if
+     * nothing new came in, so a check cannot pass on a line left over from an earlier key.
+     */
+    static String messageSince(Main m, int seen) {
+        int count = messageCount(m);
+        assertTrue(count > seen, "expected a new message after " + seen + ", but the player has " + count);
+        return m.player.standInMessages.get(count - 1).getString();
     }
 
     private static DOM1Entity boardedDom1(Main m) {
@@ -74,6 +89,8 @@
         m.ticks(3);
         assertSame(dom1, m.player.getVehicle());
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        // Riding draws HUD lines, so the empty HUD checked after getting off shows they went away.
+        assertFalse(mc.standInLastFrame().hud().isEmpty(), "riding draws HUD lines");
 
         // Sneak gets off, back to first person; the client lets go too while sneak is held.
         m.verb("hold sneak");
@@ -86,7 +103,8 @@
         m.verb("release sneak");
 
         // A punch picks it up as its item.
-        lookAt(m, dom1.position().add(0, 1, 0));
+        assertFalse(dom1.isRemoved(), "getting off leaves the DOM1 in place");
+        assertTrue(lookAt(m, dom1.position().add(0, 1, 0)).contains("dom1"), "the punch is aimed at the DOM1");
         m.verb("key attack");
         m.tick();
         assertTrue(dom1.isRemoved());
@@ -102,14 +120,20 @@
         m.verb("hold lansario:tornado_attack");
         m.verb("use 0 -61 4 up");
         TornadoAttackEntity ta = m.level.getEntitiesOfClass(TornadoAttackEntity.class, new AABB(-5, -64, -5, 5, 0, 10)).get(0);
+        // Using the top of the block at y=-61 places it centred on the block above, at 0.5, -60, 4.5,
+        // so the drive below starts from a known spot and heading.
+        assertEquals(new Vec3(0.5, -60, 4.5), ta.position());
+        float placedYaw = Mth.wrapDegrees(ta.getYRot());
+        assertEquals(-90f, placedYaw, 1e-4, "it faces the way the player looked");
         assertTrue(ta.boardPlayer(m.player));
         m.ticks(2);
         m.verb("hold up");
         m.ticks(40);
         m.verb("release up");
         // The yaw is wrapped to -180..180, so a stored 270 still compares as -90, and driving must
-        // not turn the vehicle by more than a degree.
+        // not turn the vehicle by more than a degree from the heading it was placed with.
         assertEquals(-90f, Mth.wrapDegrees(ta.getYRot()), 1f);
+        assertEquals(placedYaw, Mth.wrapDegrees(ta.getYRot()), 1f, "driving does not turn it");
         // Forty ticks with up held must carry it past x=-3 while it stays within half a block of
         // its starting z of 4.5.
         assertTrue(ta.getX() < -3 && Math.abs(ta.getZ() - 4.5) < 0.5, ta.position().toString());
@@ -122,9 +146,11 @@
         m.command("summon lansario:tornado 60.5 -60 0.5");
         DOM1Entity dom1 = boardedDom1(m);
 
+        int seen = messageCount(m);
         m.verb("key r");
         m.tick();
-        assertEquals("§cDOM1 must be deployed to scan!", lastMessage(m));
+        assertEquals("§cDOM1 must be deployed to scan!", messageSince(m, seen));
+        assertFalse(dom1.isFullyDeployed(), "a refused scan does not deploy it");
 
         m.verb("key q");
         // 33 ticks give the deployment started by q time to finish.
@@ -136,9 +162,12 @@
         m.verb("release up");
         assertEquals(parked, dom1.position(), "a deployed DOM1 does not drive");
 
+        // Counted after the drive attempt, so only a line sent for this key can pass as the report.
+        seen = messageCount(m);
         m.verb("key r");
         m.tick();
-        assertTrue(lastMessage(m).startsWith("§8[§bDOM1§8]-Tornado: "), lastMessage(m));
+        String report = messageSince(m, seen);
+        assertTrue(report.startsWith("§8[§bDOM1§8]-Tornado: "), report);
     }
 
     @Test
@@ -147,6 +176,10 @@
         DOM1Entity dom1 = boardedDom1(m);
         // Yaw 0: four blocks ahead is -z, 1.2 up.
         BlockPos ahead = new BlockPos(0, -59, 0);
+        // Before any key the lights are off and the road ahead is dark, so the light found after L
+        // must be the one L placed.
+        assertFalse(dom1.areHeadlightsOn());
+        assertTrue(m.level.getBlockState(ahead).isAir(), "the road is dark before L");
 
         // L turns the lights on and H turns them off, and the light block is placed and cleared in
         // the world itself, checked two ticks after each key.
@@ -159,5 +192,9 @@
         m.ticks(2);
         assertFalse(dom1.areHeadlightsOn());
         assertTrue(m.level.getBlockState(ahead).isAir());
+        // Switched off, the lights stay off and leave no light behind as later ticks pass.
+        m.ticks(20);
+        assertFalse(dom1.areHeadlightsOn());
+        assertTrue(m.level.getBlockState(ahead).isAir(), "no light comes back after H");
     }
 }
